Asking for status bar space more than once on the same screen goes wrong. Each repeat of applyStatusBarPadding makes the view taller and pushes its content further down, and each repeat of addStatusBarPlaceholder stacks one more coloured strip on the window. applyStatusBarPadding also breaks views whose height is match-parent or wrap-content, which collapse to a sliver about as tall as the bar. Repeated calls should leave the space applied once, with the strip taking the latest colour, and views without a fixed height should keep their sizing and only gain the top padding.

Both helpers that make room for the status bar behave as if they run exactly once per screen, and neither checks whether that holds. applyStatusBarPadding takes whatever height and top padding the view has now and adds the bar height to both. addStatusBarPlaceholder builds a fresh coloured view and adds it to the decor without looking for one that is already there. The existing comment on the padding helper even admits that every call adds the amount again. BaseHybridLoaderFragment passes its view group to this helper, and fragment code is a natural place for a setup step to run again on a view that survives.

The numbers in that comment show the first fault. A 48 px title bar under a 24 px status bar becomes 72 px with 24 px more top padding, which is right. A second call reads 72 and writes 96, and the extra padding becomes 48, so the title sits a full bar height too low. Nothing in the method remembers that the space is already there.

The second fault is in the same addition. A layout height is not always a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 24 to those gives 23 and 22, which the layout then takes as exact sizes. A container meant to fill its parent shrinks to a 23 px strip, with 24 px of padding inside it, so its content has no room left. This happens on the very first call, with no repetition needed.

For the repeats I want the helper to know how much it has already given a particular view. Comparing the current top padding with the bar height does not work, because a view may legitimately have that much padding of its own. A keyed tag on the view is the obvious Android tool, but it needs an application resource id as its key, which means touching resources for one small fact. The plain tag slot belongs to whoever owns the view, so writing to it could overwrite something. A static WeakHashMap from view to pixels applied avoids all three problems. View keeps identity equality by default, the values hold no reference back to the view, and weak keys let views of a finished screen be collected.

I store the amount rather than a simple yes or no. The comment in createStatusBarView says a failed height lookup yields zero, so a first call can apply nothing. With a boolean, that view would be marked done and never receive its space. With the amount, the helper adds only the difference between the bar height now and what was applied before: 0 then 24 adds 24, while 24 then 24 adds nothing and returns early.

For the 48 px title bar the first call finds no record, so the missing amount is the full 24 and the result is 72 px with 24 px more padding, exactly as today. The second call finds 24 recorded, computes zero and leaves the view alone. For a MATCH_PARENT container, the height is touched only when it is zero or more, so it stays at -1 and only the padding grows by 24. I keep an explicit height of 0 on the growing path because that is what it gets now, and only the negative values carry a special meaning.

The placeholder is simpler, because that view is created here and its tag slot is ours. I tag it with a private object, which no other view can match by accident, and look for that tag in the decor before creating anything. When it is found, I set the colour again, since a caller passing a new colour expects to see it, and I refresh the height in case the first one was zero. Ignoring the second call entirely would avoid the stacking but would silently drop the new colour, and today that colour does end up on top.

The dark-icon support check stays in front of the padding logic, and both signatures stay the same, so callers such as AudioPlayActivity2 need no adjustment. The difference they can notice is the intended one: repeats stop accumulating, and flexible heights survive. TitleBar adds the bar height to its own root view without going through this helper, so that space is not recorded; passing the same view to both would still count it twice.

One limit is worth accepting. If a caller resets a view's padding or height by hand after the space is applied, the record still says it is there and a further call does nothing. Detecting that would mean guessing which part of the padding is ours, which is the ambiguity I am avoiding. All of this presumably runs on the main thread, as view work must, so the map needs no locking.

Tests should pin a fixed-height view called once and twice, both negative heights after one call, and a zero bar height followed by a real one. For the placeholder, two calls with different colours should leave one extra child in the decor, showing the second colour.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -167,6 +169,15 @@
         }
     }
 
+    /**
+     * Marks the coloured view that addStatusBarPlaceholder puts into the decor view.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Puts a view of the given color under the status bar. Calling it again on the same activity
+     * recolours that view instead of adding another one.
+     */
     public static void addStatusBarPlaceholder(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -174,9 +185,17 @@
             // decor. The content root then fits system windows, so its padding keeps it below the
             // bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View view = createStatusBarView(activity, color);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            decorView.addView(view);
+            View placeholder = decorView.findViewWithTag(PLACEHOLDER_TAG);
+            if (placeholder == null) {
+                decorView.addView(createStatusBarView(activity, color));
+            } else {
+                // The height is set again too, since a failed lookup may have left it at zero.
+                ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+                params.height = getStatusBarHeight(activity);
+                placeholder.setLayoutParams(params);
+                placeholder.setBackgroundColor(color);
+            }
             // Needs a ViewGroup as the first child of the content frame, so setContentView must
             // already have run.
             ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -189,22 +208,41 @@
         // Uses the cached height; if the lookup failed, the view is zero pixels tall.
         int statusBarHeight = getStatusBarHeight(activity);
         View statusBarView = new View(activity);
+        // Lets a later addStatusBarPlaceholder call find this view again.
+        statusBarView.setTag(PLACEHOLDER_TAG);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
         return statusBarView;
     }
 
+    /**
+     * Pixels of status bar space already given to each view by applyStatusBarPadding. The keys
+     * are weak, so views of finished screens are not kept alive.
+     */
+    private static final Map<View, Integer> appliedInsets = new WeakHashMap<>();
+
     public static void applyStatusBarPadding(Activity activity, View view) {
         // Runs only when dark icons are supported. The view's height grows by the bar height and
         // its top padding grows by the same amount. For example, a 48 px title bar under a 24 px
-        // status bar becomes 72 px with 24 px more padding. This requires an exact pixel height,
-        // and every call adds the amount again.
+        // status bar becomes 72 px with 24 px more padding. A repeated call adds only what is
+        // still missing, which is normally nothing.
         if (StatusBarUtils.isDarkModeSupported(activity.getWindow())) {
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.getApplicationContext());
+            Integer applied = appliedInsets.get(view);
+            int missing = applied == null ? statusBarHeight : statusBarHeight - applied;
+            if (missing == 0) {
+                return;
+            }
             ViewGroup.LayoutParams titleBarLayoutParams = view.getLayoutParams();
-            titleBarLayoutParams.height += StatusBarUtils.getStatusBarHeight(activity.getApplicationContext());
-            view.setLayoutParams(titleBarLayoutParams);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(activity.getApplicationContext()), view.getPaddingRight(), view.getPaddingBottom());
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels. Such views keep
+            // their sizing and only get the padding.
+            if (titleBarLayoutParams.height >= 0) {
+                titleBarLayoutParams.height += missing;
+                view.setLayoutParams(titleBarLayoutParams);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + missing, view.getPaddingRight(), view.getPaddingBottom());
+            appliedInsets.put(view, statusBarHeight);
         }
     }
 }
